Signing in through a provider should behave as one attempt, from the token to the final answer. Today the loading indication goes off while a new user is still being created. If the user leaves the app during a server call, the sign-in is lost and they must go through the provider again. Facebook sign-in also waits for a profile request whose answer is never used. Loading should stay on until the attempt ends, an interrupted attempt should carry on when the user returns to the screen, Facebook should go straight to the server, and provider clicks during a running attempt should be ignored.

Turning a provider token into a session takes up to two server calls. `createSession` sends the token map to `AuthController.login`, and a 404 answer leads to `createUser` with the same map. To the user this is one action, but each call reports its own loading state with `doOnSubscribe` and `doFinally`, and nothing ties the two calls together.

The order of those callbacks causes the loading fault. In RxJava 2, `doFinally` runs its action after the terminal event has been passed downstream. On a 404, the error handler of the login call therefore runs first and subscribes the create call, which invokes `isLoadingCallback` with true. Only then does the `doFinally` of the login call run, and it invokes the callback with false while the create call is still in flight.

Take the map `{"google_token": "abc"}` and a server that answers 404 and then creates the user. The callback now receives true, true, false, and a last false once creation has ended. The second half of the work runs with loading off. `AuthFragment` checks whether a child fragment is a `ThirdPartyAuthFragment`, and it probably hands over the loading callback there, so it would enable the buttons again too early.

I want to count the calls instead of forwarding each event. `activeCalls` goes up when a call is subscribed and down in `doFinally`, and the host hears true only when the count reaches 1 and false only when it reaches 0. For the same input the count goes 1, 2, 1, 0, and the callback receives exactly true and then false. I considered moving the false into each success and error handler, but then the case where a subscription ends without either handler would have to be covered separately.

The second problem is `bindToLifecycle`. A call that starts between `onStart` and `onResume` is ended at `onStop`, and the token map lives only in the arguments of `createSession` and `createUser`. If the user switches to another app while login is pending, the map is gone. On return, `setupThirdParty` subscribes the clicks again and nothing else happens, so the user has to repeat the provider flow without being told why.

Letting the calls outlive `onStop` would be one way out, but the success handler finishes the host and the error handlers show messages, and I do not want that work to run for a stopped screen. I prefer to keep the lifecycle binding and remember the map in `pendingParams` until the server has given a final answer. `onStart` then calls `resumeAttempt`, which starts the exchange again if a map is pending and no call is active.

The resumed attempt always begins with login, even when the create call was the one cut off. The server may have finished creating the user before the connection was dropped, and a second create request could then fail for a user who exists. Login sorts this out: a 404 means the user still has to be created, and any other answer is handled as it is on a first attempt. This also means that I need no record of which step was interrupted.

The check on `activeCalls` in `resumeAttempt` matters because Android can deliver an activity result to a stopped activity before its `onStart`. A call subscribed at that moment is bound to a later lifecycle event than `onStop`, so it is still running when `onStart` arrives. Without the check, the same token would go to the server twice at once.

The Rx type also matters for the interruption. RxLifecycle ends an `Observable` with a plain completion, but it ends a `Single` with a `CancellationException`, and that reaches the error handler. Under the present handlers such an exception is not an `HttpException`, so it falls into the branch for other errors and probably ends in the no-internet message. `failAttempt` must return early for it and leave the map pending, and the create call must not log it to Sentry either.

Every real answer has to clear `pendingParams`: login success, 409, creation success, and any other error. If one of them were missed, the next `onStart` would repeat a finished attempt. I also clear the map in `onDestroyView`, because a user who has left this view should not be signed in by surprise on coming back to it. The map stays in memory only, so an attempt still does not survive the death of the process.

In `createUser`, `bindToLifecycle` currently sits before `subscribeOn` and `observeOn`. The end at `onStop` then has to pass through `observeOn`, so `doFinally` runs in a later main-thread message. I move the binding after `observeOn`, so the count drops during `onStop` itself, and a response already queued for the main thread is not handled after the stop.

The Facebook path has a gap of its own before the server is reached. `handleFacebookResult` builds a `GraphRequest` for the email field, but its callback ignores both arguments and sends only `result.accessToken.token`. The session is attempted whatever the request returns, so it only adds a round trip during which no loading is reported. Calling `startAttempt` directly sends the same `facebook_token` map. The check for a declined email permission stays in front of it.

Clicks need care once attempts can resume. Opening a provider while a call is running would stop this fragment, and on return the old token would be resumed alongside the new one. Both click streams therefore pass only while `activeCalls` is 0. A quick double click can still open a provider twice before any call exists, so `startAttempt` also ignores a token that arrives while a call is running.

A test should check that a 404 followed by a successful creation gives the callback exactly true and false. It should stop the fragment during login and during creation, start it again, and expect one new login call with the same map, with no error shown. Stopping and starting after a server error must send nothing. It is also worth checking that a server rejection of an expired token after a long absence shows its message and ends the attempt, which follows from `failAttempt` clearing the map.

@@ -3,9 +3,10 @@
  * with the app's server. Each button is shown only when its feature flag is on, and Google also
  * needs Play services to be available. A click starts the provider's flow, and the result comes
  * back through onActivityResult: Google results are handled directly, and every other request code
- * is passed to the Facebook callback manager. Both paths call createSession with a token map. If
- * the server answers 404, the same map is used to create a user. Progress is reported through a
- * callback that the host sets.
+ * is passed to the Facebook callback manager. Both paths call startAttempt with a token map, which
+ * creates a session, or a user if the server answers 404. The two calls count as one attempt: the
+ * callback that the host sets reports loading from the start of the first call to the end of the
+ * last, and an attempt that onStop cuts off is started again in the next onStart.
  */
 package dk.obmenex.jobindex.ui.auth.fragments
 
@@ -20,7 +21,6 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
-import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -45,6 +45,7 @@
 import dk.obmenex.jobindex.ui.auth.controllers.AuthController
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 class ThirdPartyAuthFragment : RxFragment() {
@@ -69,11 +70,23 @@
     private var facebookCallbackManager: CallbackManager? = null
 
     /**
-     * Set by the host, and left unset if the host never calls setLoadingCallback. Both network
-     * calls invoke it with true on subscribe and false in doFinally, so it also gets false after
-     * an error.
+     * Set by the host, and left unset if the host never calls setLoadingCallback. It gets true
+     * when the first server call of an attempt starts and false when the last one has ended,
+     * whether by success, by error or at onStop.
      */
     private var isLoadingCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The token map of an attempt that has no final answer from the server yet, or null when there
+     * is none. It is kept in memory only, so that onStart can resume an interrupted attempt.
+     */
+    private var pendingParams: HashMap<String, String>? = null
+
+    /**
+     * Number of server calls in progress, used on the main thread only. A 404 raises it to 2 for a
+     * moment, because the create call starts before doFinally of the login call runs.
+     */
+    private var activeCalls = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.third_party_auth_fragment, container, false)
@@ -89,6 +102,14 @@
         // subscriptions at onStop, so each restart subscribes the clicks again without doubling
         // them.
         setupThirdParty()
+        resumeAttempt()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Leaving this view gives up the attempt, so that coming back to it later does not sign
+        // the user in unasked.
+        pendingParams = null
     }
 
     fun setLoadingCallback(callback: (Boolean) -> Unit) {
@@ -117,6 +138,9 @@
 
             googleClient = GoogleSignIn.getClient(requireActivity(), googleSignInOptions)
             RxView.clicks(binding.authActionGoogle.root)
+                    // Opening a provider would stop this fragment and cut off a running attempt,
+                    // so clicks are ignored until the attempt has ended.
+                    .filter { activeCalls == 0 }
                     .compose(bindToLifecycle())
                     .subscribe {
                         // Signing out first clears the cached account, so the account picker
@@ -150,6 +174,8 @@
             })
 
             RxView.clicks(binding.authActionFacebook.root)
+                    // Ignored during a running attempt, as for Google.
+                    .filter { activeCalls == 0 }
                     .compose(bindToLifecycle())
                     .subscribe {
                         val mgr = LoginManager.getInstance()
@@ -203,31 +229,59 @@
             return
         }
 
-        // The Graph callback ignores both its response and its arguments, and sends only the
-        // access token. This means a session is attempted once the request finishes, whatever it
-        // returns.
-        val graphRequest = GraphRequest.newMeRequest(result.accessToken, { _, _ ->
-            val params = hashMapOf("facebook_token" to result.accessToken.token)
-            createSession(params)
-        })
-
-        val parameters = Bundle()
-        parameters.putString("fields", "email")
-        graphRequest.parameters = parameters
-        graphRequest.executeAsync()
+        // The server needs only the access token.
+        startAttempt(hashMapOf("facebook_token" to result.accessToken.token))
     }
 
     private fun handleGoogleResult(idToken: String) {
-        val params = hashMapOf("google_token" to idToken)
+        startAttempt(hashMapOf("google_token" to idToken))
+    }
+
+    /**
+     * Starts exchanging a provider token for a session. A token that arrives while another attempt
+     * is talking to the server is ignored.
+     */
+    private fun startAttempt(params: HashMap<String, String>) {
+        if (activeCalls > 0) {
+            return
+        }
+        pendingParams = params
         createSession(params)
+    }
+
+    /**
+     * Continues an attempt that onStop cut off. It begins with the login call even if the create
+     * call was interrupted, because the server may have created the user already. A call that
+     * started before onStart is still running here and is left alone.
+     */
+    private fun resumeAttempt() {
+        if (activeCalls > 0) {
+            return
+        }
+        pendingParams?.let { createSession(it) }
+    }
+
+    private fun onCallStarted() {
+        activeCalls++
+        if (activeCalls == 1) {
+            isLoadingCallback?.invoke(true)
+        }
+    }
+
+    private fun onCallEnded() {
+        activeCalls--
+        if (activeCalls == 0) {
+            isLoadingCallback?.invoke(false)
+        }
     }
 
     private fun createSession(params: HashMap<String, String>) {
         AuthController.login(params)
                 .compose(bindToLifecycle())
-                .doOnSubscribe { isLoadingCallback?.invoke(true) }
-                .doFinally { isLoadingCallback?.invoke(false) }
+                .doOnSubscribe { onCallStarted() }
+                .doFinally { onCallEnded() }
                 .subscribe({
+                    pendingParams = null
                     // After a successful login the host activity receives RESULT_OK and is
                     // finished.
                     activity?.setResult(Activity.RESULT_OK)
@@ -238,17 +292,11 @@
                         // idToken}, so the token only has to be obtained once.
                         404 -> createUser(params)
                         // On 409, the user-created message is shown and no login is retried.
-                        409 -> (activity as? AuthActivity)?.showUserCreateSuccessful()
-                        else -> {
-                            // Uses the first parsed server error message; if there is none, the
-                            // no-internet message is shown.
-                            val errorMessage = error.getErrors()?.errors?.first()?.error_message
-                            if (errorMessage != null) {
-                                (activity as? AuthActivity)?.showError(errorMessage)
-                            } else {
-                                (activity as? AuthActivity)?.showError(getString(R.string.error_no_internet))
-                            }
+                        409 -> {
+                            pendingParams = null
+                            (activity as? AuthActivity)?.showUserCreateSuccessful()
                         }
+                        else -> failAttempt(error)
                     }
                 })
     }
@@ -258,21 +306,36 @@
         // success the user-created message is shown, and the host is not finished.
         HTTPClient.service(IUser::class.java)
                 .createUser(params)
-                .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { isLoadingCallback?.invoke(true) }
-                .doFinally { isLoadingCallback?.invoke(false) }
+                // Bound after observeOn, so that the call has ended by the time onStop returns.
+                .compose(bindToLifecycle())
+                .doOnSubscribe { onCallStarted() }
+                .doFinally { onCallEnded() }
                 .subscribe({
+                    pendingParams = null
                     (activity as? AuthActivity)?.showUserCreateSuccessful()
                 }, { error ->
-                    LogErrorToSentryAction().accept(error)
-                    // The error is logged to Sentry first. The user then sees the server's first
-                    // message, or the no-internet message when there is none.
-                    error.getErrors()?.errors?.first()?.error_message?.let {
-                        (activity as? AuthActivity)?.showError(it)
-                    } ?: (activity as? AuthActivity)?.showError(getString(R.string.error_no_internet))
+                    // A real error is logged to Sentry before the user sees a message.
+                    if (error !is CancellationException) {
+                        LogErrorToSentryAction().accept(error)
+                    }
+                    failAttempt(error)
                 })
     }
 
+    /**
+     * Ends the attempt and shows the server's first error message, or the no-internet message when
+     * there is none. Some Rx types report the end at onStop as a CancellationException; that is no
+     * answer from the server, so the attempt then stays pending for the next onStart.
+     */
+    private fun failAttempt(error: Throwable) {
+        if (error is CancellationException) {
+            return
+        }
+        pendingParams = null
+        val errorMessage = error.getErrors()?.errors?.first()?.error_message
+        (activity as? AuthActivity)?.showError(errorMessage ?: getString(R.string.error_no_internet))
+    }
+
 }
